The fallback route, where binding the VR service fails and the manager talks to the device's native service, is covered by only one test. That test checks brightness, battery level, VR mode, a single pose and two events. Most calls the SDK relies on are never checked on that route: parameters, tracking mode, reset flags, thread affinity and priority, the info objects, proximity and successive poses. These are checked only on the bound route. The native service object is also static and survives from test to test. The fallback route should be checked as fully as the bound one, and every test should start without a leftover native service.

The test file reaches the service in two ways, and the header comment names both. The first is binding the component. The second, used when binding fails, is through ShadowPvrServiceManager.nativeService. The client(boolean connect) helper covers only the first. It maps the bind intent to a fresh PvrService, builds a PvrClient and, when connect is true, idles the main looper. Every broad test starts from that helper. The fallback gets only nativeServiceAnswersWhenBindingFails, which builds its client by hand: it declares the component unbindable, assigns nativeService, builds the PvrClient and runs idleFor for 20 ms.

So most of the interface is never checked on the fallback route. The long callsReachTheServiceAndAnswersComeBack test shows what the bound route is held to. setParameter("fps", "72") followed by getParameter must give "72". setThreadAffinity(7, 1, true) must leave {1, 1} stored under thread 7. setThreadPriority(7, 2, -4) must leave {2, -4}. The version, display, lens and battery info set after connecting must come back. The proximity delay of 300 and the brightness of 180 must round-trip. On the native route, of all this only the battery level and the brightness are checked today. A manager that sent, say, the affinity flag wrongly only on that route would pass every test. trackingDataComesOverSharedMemory has the same gap. On the native route only one pose is ever read, so nothing shows that a second pose appears without reconnecting.

The feature I want is a helper for the fallback route that matches client(true), plus the existing checks run over both routes. I add nativeClient(). It makes the component unbindable, stores a new PvrService both in nativeService and in the service field, builds the PvrClient and advances the looper by the same 20 ms that nativeServiceAnswersWhenBindingFails uses now. Setting the service field matters. The shared checks read results back from service, for example service.trackingMode and service.threadAffinities, so they work unchanged whichever helper built the client.

Next I move the body of callsReachTheServiceAndAnswersComeBack into a private method that takes the client. The bound test keeps its name and calls that method with client(true). A new test calls it with nativeClient(). I split trackingDataComesOverSharedMemory the same way. I name the native variant for the pose following each read and not for shared memory, because I have not shown that the native route uses shared memory, only that poses come back. The comment inside about "the current shared-memory contents" still holds for the bound call, and the check it explains does not depend on how the data travels.

Another way would be a Robolectric parameterised runner over the two routes. But several tests only make sense on one route. binderDied and the -2 "no proxy" case belong to binding, and the idle-free event recording belongs to the native path. A parameterised class would run all of them twice or need guards. Sharing the two check methods keeps each test explicit and fixes nothing it does not need to.

nativeServiceAnswersWhenBindingFails switches to the new helper, so the unbindable declaration, the assignment and the idleFor live in one place. I keep its local name device, bound to service, so its remaining lines and assertions stay as they are. It still checks brightness 90, battery level 30, vrMode 1, the pose {0, 1.7f, 0} and the two events with no idle. It keeps its updateDisplayInfo() check, and no assertion is dropped or loosened. instanceWithoutHandler keeps its own setup, because it calls getInstance with a null handler and no PvrClient, which the helper does not model.

The second half of the task is the static nativeService. dropSingleton clears the singleton, its proxy, PvrClient.mManager and the recorders, but not nativeService. A test run after a native one inherits the previous test's service object. If that later test's bind ever failed, or the manager consulted the fallback early, it would get answers from an object it never set up, such as brightness 90 left over from nativeServiceAnswersWhenBindingFails. I set nativeService to null in dropSingleton and add it to the method's comment about statics. instanceWithoutHandler calls dropSingleton midway and assigns nativeService only afterwards, so clearing it there does no harm. The bound tests never assign it. They probably never read it while the bind succeeds, but that still has to be checked against the shadow. If it turns out to matter, it is better to see it fail than to have a leak hide it.

On edge cases, the shared calls check reads the manager from PvrClient.mManager. On the native route that field is probably set the same way, since nativeServiceAnswersWhenBindingFails already drives calls through the client successfully. Thread affinity and priority, tracking mode, reset flags, resumed and the proximity delay go through the same PvrService class on both routes. I expect the same stored values, {1, 1} and {2, -4}, on the native object. If the manager packs arguments differently on that route, the new test is exactly where it should show.

For the tracking check on the native route, the first setPose with position {0.1f, 1.6f, 0} must read back as that array. The second setPose with rotation {0, 0, 0, 1} and position {0.2f, 1.5f, -0.3f} must show on the very next getTrackingDataExt(0). Today the native route is held only to one pose, {0, 1.7f, 0}. The new test pins down that a later pose is not stuck at the first one.

Callers see no change. These are test-only helpers and test methods, and existing test names keep their meaning. The bound route is asserted exactly as before. The native route gains two full tests, and every test starts without a leftover native service.

@@ -62,7 +62,18 @@
         return client;
     }
 
-    /** The singleton, its proxy and the recorders live in statics, which outlast a test. */
+    /** As client(true), but the bind fails, so the manager reaches the service through nativeService. */
+    private PvrClient nativeClient() {
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(PvrService.COMPONENT);
+        service = ShadowPvrServiceManager.nativeService = new PvrService();
+        PvrClient client = new PvrClient(Robolectric.buildActivity(Activity.class).setup().get());
+        // Advances the main looper's clock by 20 ms rather than only running due tasks, so delayed
+        // work queued after the failed bind also runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return client;
+    }
+
+    /** The singleton, its proxy, the native fallback and the recorders live in statics, which outlast a test. */
     @Before
     @After
     public void dropSingleton() {
@@ -72,11 +83,22 @@
         ReflectionHelpers.setStaticField(PvrServiceManager.class, "mPvrServiceManager", null);
         ReflectionHelpers.setStaticField(PvrServiceManager.class, "mIPvrServiceInterface", null);
         PvrClient.mManager = null;
+        // Without this a test whose bind fails could reach the previous test's native service.
+        ShadowPvrServiceManager.nativeService = null;
     }
 
     @Test
     public void callsReachTheServiceAndAnswersComeBack() {
-        PvrClient client = client(true);
+        checkCallsAndAnswers(client(true));
+    }
+
+    @Test
+    public void callsReachTheNativeServiceAndAnswersComeBack() {
+        checkCallsAndAnswers(nativeClient());
+    }
+
+    /** Each call goes through the manager to whichever object client() or nativeClient() left in service. */
+    private void checkCallsAndAnswers(PvrClient client) {
         // PvrClient keeps its manager in the static mManager.
         PvrServiceManager manager = PvrClient.mManager;
 
@@ -122,7 +144,15 @@
 
     @Test
     public void trackingDataComesOverSharedMemory() {
-        PvrClient client = client(true);
+        checkEachReadTakesTheCurrentPose(client(true));
+    }
+
+    @Test
+    public void trackingDataFollowsEachPoseFromTheNativeService() {
+        checkEachReadTakesTheCurrentPose(nativeClient());
+    }
+
+    private void checkEachReadTakesTheCurrentPose(PvrClient client) {
         service.setPose(new float[] {0, 0.7f, 0, 0.7f}, new float[] {0.1f, 1.6f, 0});
         assertArrayEquals(new float[] {0.1f, 1.6f, 0}, client.getTrackingDataExt(0).getPosition(), 0f);
 
@@ -178,12 +208,8 @@
     @Test
     public void nativeServiceAnswersWhenBindingFails() throws Exception {
         // The bind fails, so the manager must fall back to nativeService.
-        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(PvrService.COMPONENT);
-        PvrService device = ShadowPvrServiceManager.nativeService = new PvrService();
-        PvrClient client = new PvrClient(Robolectric.buildActivity(Activity.class).setup().get());
-        // Advances the main looper's clock by 20 ms rather than only running due tasks, so delayed
-        // work queued after the failed bind also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        PvrClient client = nativeClient();
+        PvrService device = service;
         assertTrue(ShadowPvrClient.calls.contains("updateDisplayInfo()"));
 
         device.brightness = 90;
